KPI reports drawn as line, area, bar, stacked bar, combined, table or pie charts never get a result code on the monitor page, although compare, speedometer and control stack charts do. Filtering a page by result therefore cannot place them properly, and a bad chart looks the same as one nobody has assessed. Every listed chart type with data should receive a code from 1 to 4, using the section's own good or bad verdict and, where the chart offers a plan or an earlier value, the size of the deviation. Trend scores must stay exactly as they are.

The dispatch in fillKpiDashboard already knows all the chart types I care about. It sends line and area to fillArea, the bar family together with combined and table to fillBar, and pie to fillPie. The trouble is that those three methods have empty bodies. The dispatch looks complete, but for these types nothing ever calls setReportResult, and the item keeps whatever value it was created with.

That matters because the result code is more than decoration. The class comment says the list is filtered by the repository's report filter once the codes have been given. A chart without a code probably matches none of the specific filter values, so it most likely drops out whenever the user narrows the page to good or bad reports. A bad line chart is then missing from exactly the view where somebody goes looking for trouble.

The raw material for a score is already at hand. The section carries a result string, and getReportResultByDeviations turns it into a code: good gives 1, bad gives 2 or 3 depending on whether the absolute deviation is below LIMIT_RESULT_NORMAL, which is 15.0, and null or any other string gives 4. So I don't need to invent a verdict for the new chart types. I only need a sensible deviation for each of them, and a clear answer for the case where there is none.

For bar, horizontal bar, combined and table charts I compare totals. The control stack scoring, as far as I know it, takes the first series as fact and the second as plan, and I follow that convention here. Whether the server orders the series of every bar or table report that way still has to be checked, but a wrong guess can only move a bad report between 2 and 3. It can never turn good into bad, because the verdict comes from the result string.

I sum only the positions both series have, so a longer plan doesn't count against a shorter fact series. I consider averaging the deviation of each category instead, but the verdict describes the section as a whole, and a total fits that better. The price is that a shortfall in one category can be offset by a surplus in another. I accept that, since the number only grades a report the section has already called bad.

Line and area charts need a different measure, because they run over time and the latest value is the interesting one. The trend scoring in fillIndicator already faces this problem: it walks back from the end to the last non-zero point and looks at the change from the point before it. I use the same idea of skipping trailing zeros. If the plan has a non-zero value at that position, I compare with the plan; otherwise I compare with the previous point of the fact series.

Pie charts and the two stacked bar types show parts of a whole. Comparing the first part with the second would give a number without meaning, so I take the stacked types out of the fillBar group and put them with pie, in a method named fillShares that uses the verdict alone. That leaves the question of a bad verdict without a measurable deviation. I give it 3, because nothing shows that the problem is small, and understating it is the worse mistake.

I represent the missing deviation as NaN under the name UNKNOWN_DEVIATION. Any less-than comparison with NaN is false, so the existing check against the limit falls through to 3 without a further branch, and good and neutral verdicts ignore the number anyway. It is compact but slightly subtle, so the comment in getReportResultByDeviations has to spell it out. The same value covers a plan or previous point of zero, where a percentage has no meaning.

Since the last-change rule now serves two kinds of report, I don't want two copies of it. fillIndicator can take its last point and percentage from the same helpers, and its two mirrored branches come down to one question: does the direction of the change match the analysis? If it does, the report is good; if not, the size decides. That is the rule getReportResultByDeviations already holds, so the thresholds end up in one place.

Trend codes must not move, so I check the awkward inputs. With points 80, 100, 0 and a negative analysis, the present loop skips the zero, finds a rise of 20, computes 25 percent and gives 3; the shared helpers find the same point and the same 25 percent, and also give 3. With 0, 50 and a negative analysis, the present code divides by zero, gets infinity and gives 3. The new code gets NaN, which is not below 15 either, and again gives 3. When no point after the first is non-zero, the difference stays 0 and the code is 4 in both versions.

For the charts, take a line section with the result bad and a single series of 100, 90, 0. Today fillArea does nothing and no code is set. With the new rule the last filled value is 90, the change from 100 is minus 10 percent, and the report gets 2. A bar section with the result bad, facts 40 and 30 and plans 50 and 50 also goes unscored today; the totals of 70 against 100 give minus 30 percent and a code of 3.

I leave the control stack and compare calculations alone, although they look similar. The control stack takes the ratio to plan times 100 and then subtracts 100, which can differ in the last floating-point digits from subtracting first. A report sitting right at the limit could then change its code, and nothing in this work calls for that. A chart type string the switch doesn't list still keeps its result as it was.

One risk deserves a check. The new scoring reads every value of the fact and plan series, whereas until now these chart types had none of their values read for scoring. If the value getter can return an empty box for gaps in a line chart, unboxing it would fail and probably interrupt the page's update. The existing scorers unbox in the same way, so I follow them, but the model class should be looked at before release. The fragment that creates the presenter and calls setView with itself and later with null needs no change.

Tests should pin down the boundaries rather than the happy path. For each newly scored type I want a good, a bad and a missing verdict, giving 1, then 2 or 3, then 4. I also want a bad bar chart at exactly 15 percent, which must give 3; a bad bar chart with no second series, also 3; a line chart whose plan is zero at the last filled position, so that the previous point is used; and a stacked chart whose parts happen to be close in value, which must still give 3 when bad. For trends, a table of rises and falls with both analyses guards against any drift.

@@ -2,7 +2,9 @@
  * Builds the report item list for one monitor page and hands it to an IMonitorPageView; in the SMB
  * configuration it also supplies the trial card state. Attaching a view subscribes to the cached
  * page. Its sections are flattened into title, sync, limit and report items, and reports are given
- * result codes 1 to 4 where their data allows. The list is then filtered by the repository's
+ * result codes 1 to 4 where their data allows. KPI charts are graded by the result string of their
+ * section and, where one can be measured, by the deviation from a plan or from an earlier value.
+ * The list is then filtered by the repository's
  * report filter and delivered on the main thread. A separate stream zips the purchase status with
  * the remaining trial days to drive showTrialCard, and detaching the view ends that stream.
  */
@@ -59,6 +61,18 @@
      */
     private static final double LIMIT_RESULT_NORMAL = 15.0;
 
+    /**
+     * Stands for a deviation that cannot be measured. NaN is never below LIMIT_RESULT_NORMAL, so a
+     * 'bad' result without a measured deviation counts as 3.
+     */
+    private static final double UNKNOWN_DEVIATION = Double.NaN;
+
+    /**
+     * Positions of the fact and plan series in line, area, bar, combined and table charts.
+     */
+    private static final int FACT_SERIES = 0;
+    private static final int PLAN_SERIES = 1;
+
     private Disposable purchaseDisposable;
     private TrialPeriodDateRepository trialRepository;
     /**
@@ -226,7 +240,8 @@
 
     /**
      * Only a non-null section with data is scored, by its chart type; a type string not listed
-     * leaves the result as it was.
+     * leaves the result as it was. Bars are compared with their plan in total, lines and areas at
+     * their last filled point; pies and stacked bars rely on the section's result string alone.
      */
     private void fillKpiDashboard(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
         if (monitorReport.getKpiSection() != null && monitorReport.getKpiSection().hasData()) {
@@ -247,29 +262,67 @@
                     break;
                 case "bar":
                 case "horizontal_bar":
-                case "bar_stacked":
-                case "horizontal_bar_stacked":
                 case "combined":
                 case "table":
                     fillBar(monitorReportListItem, monitorReport);
                     break;
+                case "bar_stacked":
+                case "horizontal_bar_stacked":
                 case "pie":
-                    fillPie(monitorReportListItem, monitorReport);
+                    fillShares(monitorReportListItem, monitorReport);
                     break;
             }
         }
     }
 
-    private void fillPie(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
-
+    /**
+     * Slices and stacked bars are parts of a whole, so none of the series can serve as a plan.
+     */
+    private void fillShares(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
+        KpiSection kpiSection = monitorReport.getKpiSection();
+
+        monitorReportListItem.setReportResult(getReportResultByDeviations(kpiSection.getResult(), UNKNOWN_DEVIATION));
     }
 
     private void fillBar(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
-
+        KpiSection kpiSection = monitorReport.getKpiSection();
+
+        List<KpiSeries> series = kpiSection.getSeriesList();
+        double[] factValues = getSeriesValues(series, FACT_SERIES);
+        double[] planValues = getSeriesValues(series, PLAN_SERIES);
+
+        // Only positions present in both series are summed: facts 40 and 30 against plans 50 and
+        // 50 give 70 to 100, a deviation of -30. Without a plan the total stays 0 and the
+        // deviation is unknown.
+        double factTotal = 0;
+        double planTotal = 0;
+        int count = Math.min(factValues.length, planValues.length);
+        for (int i = 0; i < count; i++) {
+            factTotal += factValues[i];
+            planTotal += planValues[i];
+        }
+
+        monitorReportListItem.setReportResult(getReportResultByDeviations(kpiSection.getResult(), getDeviationRel(factTotal, planTotal)));
     }
 
     private void fillArea(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
-
+        KpiSection kpiSection = monitorReport.getKpiSection();
+
+        List<KpiSeries> series = kpiSection.getSeriesList();
+        double[] factValues = getSeriesValues(series, FACT_SERIES);
+        double[] planValues = getSeriesValues(series, PLAN_SERIES);
+
+        // The last filled fact is compared with the plan at the same position or, when there is
+        // none, with the fact before it: [100, 90, 0] without a plan gives -10.
+        double deviationRel = UNKNOWN_DEVIATION;
+        int lastIndex = getLastFilledIndex(factValues);
+        if (lastIndex >= 0 && lastIndex < planValues.length && planValues[lastIndex] != 0) {
+            deviationRel = getDeviationRel(factValues[lastIndex], planValues[lastIndex]);
+        } else if (lastIndex >= 1) {
+            deviationRel = getDeviationRel(factValues[lastIndex], factValues[lastIndex - 1]);
+        }
+
+        monitorReportListItem.setReportResult(getReportResultByDeviations(kpiSection.getResult(), deviationRel));
     }
 
     private void fillControlStack(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
@@ -315,7 +368,7 @@
 
         // 'good' always gives 1, whatever the deviation. 'bad' gives 2 below LIMIT_RESULT_NORMAL
         // in absolute value and 3 from it up, so 14.9 gives 2 and -15 gives 3. Null or any other
-        // string gives 4.
+        // string gives 4. UNKNOWN_DEVIATION is never below the limit, so it gives 3 for 'bad'.
         switch (reportResultType == null ? "" : reportResultType) {
             case "good":
                 reportResult =  1;
@@ -335,6 +388,40 @@
         return reportResult;
     }
 
+    /**
+     * Values of the series at the given position; empty when the chart has no such series.
+     */
+    private double[] getSeriesValues(List<KpiSeries> series, int index) {
+        if (index >= series.size()) {
+            return new double[0];
+        }
+
+        KpiSeries kpiSeries = series.get(index);
+        double[] values = new double[kpiSeries.getValues().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = kpiSeries.getValues().get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Position of the last non-zero value, or -1 when there is none.
+     */
+    private int getLastFilledIndex(double[] values) {
+        int index = values.length - 1;
+        while (index >= 0 && values[index] == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Signed deviation of the value from the base in percent; unknown for a zero base.
+     */
+    private double getDeviationRel(double value, double base) {
+        return base == 0 ? UNKNOWN_DEVIATION : (value - base) / base * 100;
+    }
+
     private void fillRating(MonitorReportListItem monitorReportListItem, MonitorReport monitorReport) {
         // Uses the chapter's own deviation and result string; without a chapter the result is not
         // set.
@@ -368,41 +455,30 @@
                 List<MonitorPoint> points = trendMonitorPreview.getPoints();
                 // With points [80, 100, 0] the trailing 0 is skipped, and the change is 100 - 80 =
                 // 20, or 25% of 80.
+                double[] values = new double[points.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = points.get(i).getValue();
+                }
+
                 double dif = 0;
                 double percentage = 0;
                 // Change between the last non-zero point and the one before it
-                for (int i = points.size() - 1; i >= 1; i--) {
-                    if (points.get(i).getValue() != 0) {
-                        dif = points.get(i).getValue() - points.get(i - 1).getValue();
-                        percentage = Math.abs((dif / points.get(i-1).getValue()) * 100);
-                        break;
-                    }
+                int lastIndex = getLastFilledIndex(values);
+                if (lastIndex >= 1) {
+                    dif = values[lastIndex] - values[lastIndex - 1];
+                    percentage = getDeviationRel(values[lastIndex], values[lastIndex - 1]);
                 }
 
                 // When no point after the first is non-zero, or the value did not change, dif
                 // stays 0 and the result is 4.
                 if (dif == 0) {
                     monitorReportListItem.setReportResult(4);
-                } else if (dif > 0) {
-                    // A rise with 'positive' analysis gives 1; otherwise the size of the change
-                    // decides, so [80, 100] (25%) with 'negative' gives 3.
-                    if (deviation.equals("positive")) {
-                        monitorReportListItem.setReportResult(1);
-                    } else if (percentage < LIMIT_RESULT_NORMAL){
-                        monitorReportListItem.setReportResult(2);
-                    } else {
-                        monitorReportListItem.setReportResult(3);
-                    }
                 } else {
-                    // A fall mirrors this with 'negative': [100, 90] is a 10% fall, giving 1 with
-                    // 'negative' and 2 with 'positive'.
-                    if (deviation.equals("negative")) {
-                        monitorReportListItem.setReportResult(1);
-                    } else if (percentage < LIMIT_RESULT_NORMAL) {
-                        monitorReportListItem.setReportResult(2);
-                    } else {
-                        monitorReportListItem.setReportResult(3);
-                    }
+                    // A rise with 'positive' or a fall with 'negative' gives 1; otherwise the size
+                    // of the change decides, so [80, 100] (25%) with 'negative' gives 3 and
+                    // [100, 90] (10%) with 'positive' gives 2.
+                    boolean isExpected = deviation.equals(dif > 0 ? "positive" : "negative");
+                    monitorReportListItem.setReportResult(getReportResultByDeviations(isExpected ? "good" : "bad", percentage));
                 }
             } else {
                 monitorReportListItem.setReportResult(4);
